The rectangle helpers only half support rectangles with a negative width or height. A union of two double-precision rectangles is available, but the matching intersection is not. The only overlap test works on integer rectangles, so double-precision bounds must first be widened outward to whole pixels. Rectangles that are clearly apart can then count as overlapping. Point and containment checks through the standard library quietly fail for any rectangle with a negative size.

The class should offer double-precision intersection, overlap, containment and normalization that follow the same negative-size conventions as the existing union. Existing results must stay exactly as they are.

The class already has a consistent idea of what a rectangle with a negative width or height means. `getMinX` and `getMinY` return the edge at `x + width` when the size is negative. `getMaxXOrX` and `getMaxYOrY` return the larger edge. `union` builds on these four to produce the outer box, and it keeps the sign of the first rectangle's height. That convention exists for bounds whose y position is the bottom edge and whose height runs upward. Callers already lean on it, with `Math.abs( rect.getHeight() )` next to `getMinX` and `getMinY`, and `getMaxYOrY` on element bounds.

The geometry beyond `union` does not follow that convention. No double-precision intersection exists. The one overlap test, `isDisjoint`, takes `java.awt.Rectangle` only. For a negative size it converts through `toIntRectangle`, which truncates the near edge and applies `ceil` to the far edge. For integer input that conversion is exact. Double bounds, however, have to be pushed through `toIntRectangle` by the caller before `isDisjoint` can see them, and that widens them outward. Take (0,0,1.2,1) and (1.5,0,1,1). They become (0,0,2,1) and (1,0,2,1). In `isDisjoint`, rw becomes 3, rh 1, tw 2 and th 1. Every clause holds (3 > 0, 1 > 0, 2 > 1, 1 > 0), so the two rectangles count as intersecting even though 1.2 is left of 1.5.

The standard library is no way out here. `Rectangle2D.contains` and `Rectangle2D.intersects` treat any rectangle without a positive width and height as empty. For (0,10,5,-10) and the point (2,5), `Rectangle2D.contains` answers false even though the point lies between the edges at y 0 and 10. Each caller working with such bounds would have to normalize by hand first.

I want a small set of double-precision operations built only on the four edge accessors this class already has, so every one of them agrees with `union`. First, `normalize` returns a new `Rectangle2D.Double` whose x and y are `getMinX` and `getMinY` and whose size is the absolute width and height. Because `getMaxX` is `x + width`, this is the same area flipped to a positive size. The argument is never touched.

Second, `intersection` mirrors `union`: it takes the larger of the two minimum edges and the smaller of the two maximum edges. If the far edge lies strictly before the near edge on either axis, it returns null. Rectangles that only share an edge give a valid result of zero width or height rather than null. That keeps the gap test a plain comparison. A caller that needs a positive area can still check the size. The result carries r1's sign just as `union` does. For r1=(0,10,5,-10) and r2=(2,0,5,3), x runs from max(0,2)=2 to min(5,7)=5 and y from max(0,0)=0 to min(10,3)=3. Since r1's height is negative, the result is (2,3,3,-3), with y at the bottom edge.

To keep that sign rule in one place, I move `union`'s final branch into a private helper. It takes r1 and the four edges and builds the result with y at the bottom edge and a negative height when r1's height is negative. Otherwise it builds the plain form. `union` then ends in a single call. Its result stays identical: (0,10,7,-10) for the example in its own comment, which stays correct.

Third, `intersects` takes two `Rectangle2D` and compares the normalized edges strictly on both axes. I could have added a `Rectangle2D` overload of `isDisjoint`, but the name says the opposite of what it returns. Callers already have to read `!isDisjoint` as "does not overlap", and a second method with that name would spread the confusion. A new name that says what the method answers is clearer. `isDisjoint` stays as it is, and I only add a remark to its doc that it works on integers, with a pointer to the new method.

I check that the strict comparisons give the same answers as `isDisjoint` for integer input, so the two never disagree on whole-pixel rectangles. Touching edges: r1=(0,0,10,10) and r2=(10,0,5,5). `isDisjoint` fails on tw=10 > rx=10, and the new test fails on 10 < 10. A zero-size rectangle strictly inside: r2=(5,5,0,0). `isDisjoint` gets rw=5 > 0, rh=5 > 0, tw=10 > 5, th=10 > 5, so true. The new test gets 0 < 5, 5 < 10, 0 < 5, 5 < 10, also true. A zero-size rectangle on the left edge, (0,5,0,0), gives false in both: rw=0 is neither below rx nor above x, and 0 < 0 fails. So I do not add an emptiness guard like the one in `Rectangle2D.intersects`. It would break that agreement. I document the behaviour instead.

Fourth, two point tests. They include the near edges and exclude the far edges, as `Rectangle2D.contains(double, double)` does, but use the normalized edges. A zero width leaves near and far edge equal, so no point is inside, which matches the standard behaviour for empty rectangles. The example above, (0,10,5,-10) with (2,5), now gives true: 2 >= 0, 2 < 5, 5 >= 0, 5 < 10. A `Point2D` overload simply delegates, and it needs the `Point2D` import. Last, a rectangle-in-rectangle test compares all four normalized edges inclusively. A zero-size rectangle lying on the outer edge counts as contained. I state this because it differs from the standard method, which rejects empty rectangles outright.

Overload resolution needs care. `contains(Rectangle2D, Point2D)` and `contains(Rectangle2D, Rectangle2D)` take unrelated parameter types, so no existing-style call is ambiguous. No method of this name existed before, and `isDisjoint(Rectangle, Rectangle)` remains the only method with that name. Every existing call into the class resolves exactly as before. `toIntRectangle`, `getDrawBounds`, `scale`, `scaleXY` and `toFloatRectangle` are not touched.

NaN coordinates make every comparison false. The tests then answer false and `intersection` builds a rectangle of NaN values instead of returning null. I leave that alone, since the existing accessors have the same property. The class comment gets a short paragraph explaining that negative sizes are read as the area between the two edges. That gives the new methods and the existing accessors one shared rule to point at.

Tests should pin `normalize` on all four sign combinations. They should cover `intersection` returning null for a gap, a zero-width result for touching rectangles, and the signed example (2,3,3,-3). They should check that `union` still gives (0,10,7,-10). For `intersects`, the cases are the 1.2 versus 1.5 pair being false and the touching and zero-size cases agreeing with `isDisjoint`. The point test needs a negative-height rectangle containing (2,5), plus the exclusive far edge.

@@ -6,10 +6,15 @@
 import inet.elements.PagedElement;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Rectangle utility class
+ * <p>
+ * Rectangles may have a negative width or height. The methods of this class read such a rectangle as the area between
+ * its two edges, whichever of x and x + width (or y and y + height) is the smaller one. The double precision
+ * operations union, intersection, intersects and contains all follow this rule.
  */
 public class RectangleUtils {
 
@@ -127,6 +132,21 @@
     }
 
     /**
+     * Create a copy of the rectangle with a non-negative width and height.
+     * <p>
+     * A rectangle with a negative width or height is flipped so that x and y are the left and top edges. The argument
+     * is never changed.
+     *
+     * @param rect the rectangle
+     * @return a new rectangle covering the same area with a non-negative size
+     */
+    public static Rectangle2D.Double normalize( Rectangle2D rect ) {
+        double x = getMinX( rect );
+        double y = getMinY( rect );
+        return new Rectangle2D.Double( x, y, Math.abs( rect.getWidth() ), Math.abs( rect.getHeight() ) );
+    }
+
+    /**
      * Union of 2 rectangles.
      * <p>
      * The width is always positive. If the height of the first rectangle is negative, the result has a negative height
@@ -134,6 +154,7 @@
      *
      * @return the union rectangle
      * @see Rectangle#union(Rectangle)
+     * @see #intersection(Rectangle2D.Double, Rectangle2D.Double)
      */
     public static Rectangle2D.Double union( Rectangle2D.Double r1, Rectangle2D.Double r2 ) {
         // The edges are normalized, so mixed signs still give the outer box: r1=(0,10,5,-10) and
@@ -144,6 +165,45 @@
         double y2 = Math.max( getMaxYOrY( r1 ), getMaxYOrY( r2 ) );
         // Only r1 decides the sign of the result. With the example above it is (0,10,7,-10), so y
         // is the bottom edge.
+        return withHeightSignOf( r1, x1, y1, x2, y2 );
+    }
+
+    /**
+     * Intersection of 2 rectangles.
+     * <p>
+     * Like {@link #union(Rectangle2D.Double, Rectangle2D.Double)} the rectangles may have a negative width or height.
+     * The width of the result is always positive or zero. If the height of the first rectangle is negative, the result
+     * has a negative height and its y position is the bottom edge. Rectangles that only share an edge give a result
+     * with a zero width or height.
+     *
+     * @param r1 the first rectangle, decides the sign of the resulting height
+     * @param r2 the second rectangle
+     * @return the intersection rectangle or <code>null</code> if there is a gap between the rectangles
+     * @see Rectangle#intersection(Rectangle)
+     */
+    public static Rectangle2D.Double intersection( Rectangle2D.Double r1, Rectangle2D.Double r2 ) {
+        // Example: r1=(0,10,5,-10) and r2=(2,0,5,3) overlap at x 2..5, y 0..3, which gives (2,3,3,-3).
+        double x1 = Math.max( getMinX( r1 ), getMinX( r2 ) );
+        double y1 = Math.max( getMinY( r1 ), getMinY( r2 ) );
+        double x2 = Math.min( getMaxXOrX( r1 ), getMaxXOrX( r2 ) );
+        double y2 = Math.min( getMaxYOrY( r1 ), getMaxYOrY( r2 ) );
+        if( x2 < x1 || y2 < y1 ) {
+            return null;
+        }
+        return withHeightSignOf( r1, x1, y1, x2, y2 );
+    }
+
+    /**
+     * Create a rectangle from its normalized edges with the height sign of the given rectangle.
+     *
+     * @param r1 the rectangle which decides the sign of the height
+     * @param x1 the left edge
+     * @param y1 the top edge
+     * @param x2 the right edge
+     * @param y2 the bottom edge
+     * @return the new rectangle, with y at the bottom edge and a negative height if the height of r1 is negative
+     */
+    private static Rectangle2D.Double withHeightSignOf( Rectangle2D r1, double x1, double y1, double x2, double y2 ) {
         if( r1.getHeight() < 0 ) {
             return new Rectangle2D.Double( x1, y2, x2 - x1, y1 - y2 );
         }
@@ -206,6 +266,9 @@
 
     /**
      * Intersection test of two rectangles which also handles rectangles with a negative width or height.
+     * <p>
+     * This works on integer coordinates. For double precision bounds use {@link #intersects(Rectangle2D, Rectangle2D)}
+     * which does not widen the bounds to whole pixels.
      *
      * @param r1 first rectangle to check
      * @param r2 second rectangle to check
@@ -236,4 +299,64 @@
         return ((rw < rx || rw > x) && (rh < ry || rh > y) && (tw < x || tw > rx) && (th < y || th > ry));
     }
 
+    /**
+     * Intersection test of two rectangles in double precision which also handles rectangles with a negative width or
+     * height.
+     * <p>
+     * The rules are the same as for {@link #isDisjoint(Rectangle, Rectangle)}: rectangles that only touch at an edge do
+     * not intersect, and a rectangle with a zero width or height intersects if it lies strictly inside the other one.
+     *
+     * @param r1 first rectangle to check
+     * @param r2 second rectangle to check
+     * @return <code>true</code> if the rectangles intersect
+     */
+    public static boolean intersects( Rectangle2D r1, Rectangle2D r2 ) {
+        // Example: (0,0,1.2,1) and (1.5,0,1,1) do not intersect because 1.5 is not below 1.2.
+        return getMinX( r1 ) < getMaxXOrX( r2 ) && getMinX( r2 ) < getMaxXOrX( r1 )
+                        && getMinY( r1 ) < getMaxYOrY( r2 ) && getMinY( r2 ) < getMaxYOrY( r1 );
+    }
+
+    /**
+     * Test whether a point lies inside a rectangle which may have a negative width or height.
+     * <p>
+     * The left and top edges belong to the rectangle, the right and bottom edges do not, as with
+     * {@link Rectangle2D#contains(double, double)}. A rectangle with a zero width or height contains no point.
+     *
+     * @param rect the rectangle
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return <code>true</code> if the point is inside the rectangle
+     */
+    public static boolean contains( Rectangle2D rect, double x, double y ) {
+        // Example: (0,10,5,-10) contains (2,5), although Rectangle2D.contains() returns false for it.
+        return x >= getMinX( rect ) && x < getMaxXOrX( rect ) && y >= getMinY( rect ) && y < getMaxYOrY( rect );
+    }
+
+    /**
+     * Test whether a point lies inside a rectangle which may have a negative width or height.
+     *
+     * @param rect the rectangle
+     * @param point the point
+     * @return <code>true</code> if the point is inside the rectangle
+     * @see #contains(Rectangle2D, double, double)
+     */
+    public static boolean contains( Rectangle2D rect, Point2D point ) {
+        return contains( rect, point.getX(), point.getY() );
+    }
+
+    /**
+     * Test whether a rectangle lies completely inside another one. Both may have a negative width or height.
+     * <p>
+     * All edges are inclusive, so a rectangle lies inside itself. A rectangle with a zero width or height counts as
+     * contained if it lies within the edges of the outer rectangle, including on them.
+     *
+     * @param outer the outer rectangle
+     * @param inner the rectangle to check
+     * @return <code>true</code> if inner lies completely inside outer
+     */
+    public static boolean contains( Rectangle2D outer, Rectangle2D inner ) {
+        return getMinX( inner ) >= getMinX( outer ) && getMaxXOrX( inner ) <= getMaxXOrX( outer )
+                        && getMinY( inner ) >= getMinY( outer ) && getMaxYOrY( inner ) <= getMaxYOrY( outer );
+    }
+
 }
